A ranking row can stand for a manga or for an ad, but the entity barely knows this. The kinds are the bare numbers 0 and 1, and a fresh row always claims to be a manga in first place, even when it is only given an ad. Callers set kind and position by hand, add one to print a rank and compare raw flags and ids.

Rows of either kind, and a whole run of ranked manga, should be obtainable complete in one step. A row should answer for its own kind, printed rank, over state and whether it is the same manga as another. Existing callers must work unchanged.

The entity serves two purposes at once. It carries the fields of a ranked manga, and it also has an ad field so that the same list can hold advertising rows. What separates the two is the type field, and that field is a plain int that starts at 0. The comment on it explains that 0 is also the int default and that only setType changes it, but says nothing about what 0 or any other value means.

That leaves the meaning with the callers. The ranking activity compares getType() with 0 and with 1, sets type 0 and a position after constructing a row from a manga, and for ads starts from the no-arg constructor and calls setAd. The adapter adds one to the position to print a rank and compares getMangaIsOver() with 1. Each of these is a fact about a row, yet none of them is stated by the row itself.

The weak spot is the half-built row. Suppose a caller creates an empty entity and stores an ad in it, and does nothing else. Under the present lines getType() gives 0, getPosition() gives 0, and getPosition() + 1 gives 1, so the row describes itself as the manga in first place. It becomes a proper ad row only if the caller also remembers setType with the right number.

I want to close that gap with static factories. ofAd stores the ad and sets the type to the ad kind in the same step. For the same input as before, getType() now gives 1, isAd() is true, isManga() is false and getRankNumber() gives 0, the value I name NO_RANK. The position stays at 0, but it no longer reads as a rank because the row knows that it is not a ranked manga.

An extra constructor taking an ad is the obvious alternative, and I decide against it. With one constructor taking a manga and another taking an ad, a call passing a literal null would stop compiling because neither type is more specific than the other. Named factories avoid that and also say at the call site which kind of row is being made. The two constructors stay public with their current signatures.

Another option is to let setAd switch the type by itself. That changes what an existing method does: a caller that stores an ad and then reads the type gets 0 today and would get 1. It also raises the question of what setAd(null) should do to the type. I prefer to leave every existing setter alone and have the complete construction path be something new that callers move to when they like.

For manga rows the need is slightly different. The type already starts at the right value, but the position has to be filled in from a loop index. ofManga takes both the bean and the position, and ofMangas does the same for a run of beans starting at a given position. With three beans and a first position of 20, the rows get positions 20, 21 and 22, and getRankNumber() gives 21, 22 and 23. Starting from a parameter rather than from zero matters because a ranking that loads in parts has to continue its count.

ofMangas keeps one row per element and preserves order, so the position of a row always follows from its index in the input. I do not drop anything there. A null bean goes to the bean constructor as it is, since that constructor is where such a case belongs, and skipping it in the loop would shift every later rank by one. A null list fails right away, which I think is right for a method whose input is the list itself.

The numbers behind the kinds have to stay 0 and 1. The activity compares against those literals, so TYPE_MANGA and TYPE_AD only give them names. That 1 stands for an ad is my inference from the way the activity pairs the two branches and builds a separate row around an ad; it is probably right, and the full branch in the activity should be checked before anyone switches to the new constants. setType continues to accept any int, so a value outside these two makes both isManga() and isAd() false.

getRankNumber() returns position + 1 only for a manga row and NO_RANK for everything else. I considered testing for an ad instead, but then a row of some unknown kind would claim a rank, which is the same mistake in a new place. getPosition() keeps returning the raw zero-based value, because the adapter does its own comparison and addition on it and must not find the number already shifted.

isMangaOver() wraps the comparison with 1 that the adapter already makes, so 0, 2 or a negative value all count as not over, exactly as they do in that comparison. The int getter and setter remain. I do not attempt the same for mangaIsNewest or mangaChange: their names suggest a meaning, but I have nothing that establishes which values stand for what, and a wrong predicate is worse than none.

The last question is whether two rows show the same manga. The activity compares getMangaId() on both sides, which is fine for two manga rows. Two ad rows, however, both have a mangaId of 0 because nothing fills it, so the bare comparison calls them the same manga. isSameManga() asks for two manga rows first and only then compares ids, so two ad rows give false, while two manga rows with id 57 give true whatever their positions are.

The class is serializable with a fixed serialVersionUID, so the stored form deserves a thought. Static constants and methods are not part of it, and I introduce no instance field, so rows written earlier still read back with the same fields. The comments do need attention: the class description says position, type and ad change only through their setters, and the type comment says that only setType gives it another value. Both stop being true with the factories and must be reworded.

A test should pin the compatible side as well as the new one. An empty entity must still report type 0, position 0 and a null ad. Beyond that I would check the ad row with its type of 1 and rank of 0, the run of three starting at 20, an empty run giving an empty list, an unknown type of 5 being neither kind and having no rank, and the same-manga check for equal ids, different ids and two ads. The callers can move over separately, since nothing forces them to.

@@ -1,9 +1,11 @@
 /*
- * Represents one row of a ranking list, filled from a GetRankBean.Manga by the bean constructor.
+ * Represents one row of a ranking list: either a ranked manga, filled from a GetRankBean.Manga, or
+ * an ad, which carries a GetRankBean.TopAd.Ad. The type tells the two kinds apart.
  * String fields pass through StringUtils.safeToStringOrEmpty, and the numbers, including the float
  * score, are copied as they are. Neither constructor sets position, type or ad, so they start at
- * 0, 0 and null and change only through their setters. The no-arg constructor leaves every field
- * at its default, so an instance can be built with only position, type or ad filled in.
+ * 0, TYPE_MANGA and null. The static methods ofManga, ofMangas and ofAd build complete rows with
+ * these filled in; after that they change only through their setters. The no-arg constructor leaves
+ * every field at its default, so an instance can be built with only position, type or ad filled in.
  */
 package com.soltetia.cartoon.entity;
 
@@ -11,19 +13,35 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetRankEntity implements Serializable {
 
+	/** Kind of a row that shows a ranked manga; every new row starts as this kind. */
+	public static final int TYPE_MANGA = 0;
+	/** Kind of a row that shows an ad and holds no place in the ranking. */
+	public static final int TYPE_AD = 1;
+	/** Rank number of a row that holds no place in the ranking. */
+	public static final int NO_RANK = 0;
+
 	private static final long serialVersionUID = -8736629676405678138L;
+	/** Value of mangaIsOver that marks a manga as over. */
+	private static final int MANGA_OVER = 1;
+
+	/**
+	 * Zero-based place in the ranking, so the first manga is at 0. Only meaningful for a manga
+	 * row; see getRankNumber for the number to print.
+	 */
 	private int position;
 	/**
-	 * Explicitly set to 0, which is also the int default; no constructor changes it, so only
-	 * setType gives it another value.
-	 */
-	private int type = 0;
-	/**
-	 * Holds a GetRankBean.TopAd.Ad stored through setAd; it is independent of the manga fields,
-	 * and neither constructor fills it.
+	 * TYPE_MANGA or TYPE_AD. No constructor changes it, so a row is an ad only when it comes from
+	 * ofAd or after a call to setType.
+	 */
+	private int type = TYPE_MANGA;
+	/**
+	 * Holds a GetRankBean.TopAd.Ad stored by ofAd or setAd; it is independent of the manga fields,
+	 * and neither constructor fills it. Calling setAd does not change the type.
 	 */
 	private GetRankBean.TopAd.Ad ad;
 
@@ -42,8 +60,15 @@
 	 * being truncated as the int fields would be.
 	 */
 	private float mangaScore;
+	/**
+	 * Kept as the number the bean delivers; isMangaOver gives its meaning.
+	 */
 	private int mangaIsOver;
 
+	/**
+	 * Leaves a manga row at position 0 with no manga data. For an ad row use ofAd, which also sets
+	 * the type.
+	 */
 	public GetRankEntity() {
 		super();
 	}
@@ -72,6 +97,41 @@
 		}
 	}
 
+	/**
+	 * Builds the row of one manga at the given zero-based position. The manga is handed to the
+	 * bean constructor as it is.
+	 */
+	public static GetRankEntity ofManga(GetRankBean.Manga manga, int position) {
+		GetRankEntity row = new GetRankEntity(manga);
+		row.type = TYPE_MANGA;
+		row.position = position;
+		return row;
+	}
+
+	/**
+	 * Builds one row per manga, in the order of the list. The first row gets firstPosition and each
+	 * later row the next position, so a further part of a ranking can continue the count.
+	 */
+	public static List<GetRankEntity> ofMangas(List<GetRankBean.Manga> mangas, int firstPosition) {
+		List<GetRankEntity> rows = new ArrayList<>(mangas.size());
+		int position = firstPosition;
+		for (GetRankBean.Manga manga : mangas) {
+			rows.add(ofManga(manga, position));
+			position++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the row of an ad. Its position and manga fields stay at their defaults.
+	 */
+	public static GetRankEntity ofAd(GetRankBean.TopAd.Ad ad) {
+		GetRankEntity row = new GetRankEntity();
+		row.type = TYPE_AD;
+		row.ad = ad;
+		return row;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -80,6 +140,13 @@
 		this.position = position;
 	}
 
+	/**
+	 * The rank to print, counted from 1, or NO_RANK when this is not a manga row.
+	 */
+	public int getRankNumber() {
+		return isManga() ? position + 1 : NO_RANK;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -88,6 +155,17 @@
 		this.type = type;
 	}
 
+	public boolean isManga() {
+		return type == TYPE_MANGA;
+	}
+
+	/**
+	 * Goes by the type alone, so a row that only had setAd called on it is not an ad row yet.
+	 */
+	public boolean isAd() {
+		return type == TYPE_AD;
+	}
+
 	public GetRankBean.TopAd.Ad getAd() {
 		return ad;
 	}
@@ -104,6 +182,13 @@
 		this.mangaIsOver = mangaIsOver;
 	}
 
+	/**
+	 * True only for the value 1; any other number counts as not over.
+	 */
+	public boolean isMangaOver() {
+		return mangaIsOver == MANGA_OVER;
+	}
+
 	public String getMangaName() {
 		return mangaName;
 	}
@@ -136,6 +221,14 @@
 		this.mangaId = mangaId;
 	}
 
+	/**
+	 * Tells whether both rows show the same manga, whatever their positions. Ad rows never match,
+	 * although their unset manga ids are equal.
+	 */
+	public boolean isSameManga(GetRankEntity other) {
+		return isManga() && other.isManga() && mangaId == other.mangaId;
+	}
+
 	public String getMangaIntro() {
 		return mangaIntro;
 	}
